The template item builds its cover and download URLs by gluing the base link straight onto a path. If the base stored under PPT_LINK, or the RemoteConfig fallback, has no trailing slash, the result is a broken URL such as "…ppttemplates/7/…". The JSON file URL is worse off: it is stored as the server sends it and is never resolved at all, unlike the cover.

Every link the item hands out should come out well-formed whether or not the base ends in a slash. Callers also need a resolved JSON file link that follows the same rules as the cover.

Today the item has two public URL builders, getCoverLinkAll and getFileLink. Each reads the PPT_LINK preference through SPUtils and falls back to RemoteConfig's getPptBaseUrl when that preference is empty. Each then joins the pieces by plain string concatenation. With a stored base the cover becomes pptLink + "templates/" + id + "/images/" + cover, and the file becomes pptLink + "templates/" + id + "/view_" + fileName. Without one they become the RemoteConfig base + cover and the RemoteConfig base + "view_" + fileName.

Nothing in those lines checks that the base ends with a slash. The literal paths start with "templates/" and "view_", not with a slash, so the code silently assumes the base already ends in one. Take a base that ends in "/ppt" with no slash, id 7 and cover c.png. The cover comes out as the base followed directly by "templates/7/images/c.png", which reads "…/ppttemplates/7/images/c.png". With fileName deck.pptx the download link is "…/ppttemplates/7/view_deck.pptx". Both point nowhere.

The failure is worse for the cover because getCoverLinkAll writes the built value back into coverLink. That value contains "http", so the first check lets it through on every later call. A broken cover link therefore sticks to the item for its whole life, and getCoverLink returns it too. The preview screen reads getCoverLink for its templateCover, so the preview also gets the malformed address.

The second gap is json_file_url. The class stores it and exposes it through getJson_file_url, but it never resolves it. The cover already shows what the server sends for this item: sometimes a complete link, sometimes only a name that has to be placed under a base. There is no reason to expect json_file_url to behave differently. A caller that wants the JSON file today would have to copy the PPT_LINK and RemoteConfig logic by hand.

I want one place that turns a raw base into a usable one, and I want both existing builders and the new JSON builder to go through it. It reads the preference with the same key and the same empty-string default, and it appends "/" only when the value is non-empty and does not already end with one. A second small accessor does the same for getPptBaseUrl. An empty value stays empty, so the isEmpty check that decides between the two branches still works as before. If getPptBaseUrl ever returns null, that null is passed through unchanged, so the concatenation produces exactly what it produces today; this fix is not the place to change that.

I also pull the shared "templates/" + id + "/" prefix into one private method. The cover appends "images/" and the cover name to it, the file appends "view_" and the file name, and the JSON link appends its own name. Today the folder layout is written out twice with slightly different punctuation ("/images/" and "/view_"). Putting it in one spot means a future layout change cannot leave the three links disagreeing. The path pieces become private constants next to the PPT_LINK key, so the preference name is written once.

The test for "already a full link" moves into a helper with exactly the semantics the cover check has today: the value is non-empty and contains "http". I considered tightening it to a startsWith check on the scheme. However, coverLink values already cached on existing items, or sent by the server, may rely on the loose check. Changing which values count as complete is a separate decision from fixing the joins, so the helper keeps the old rule and getCoverLinkAll's first branch behaves identically. This is a deliberate choice, not an accident of the refactor.

The cover caching itself stays as it is. The branch with a stored base still saves into coverLink and the fallback branch still returns without saving, and the existing comments about that remain true. getCoverLink may be read after getCoverLinkAll has run, and the preview screen probably depends on seeing the filled-in value, so I leave that flow alone. The only difference is that the cached value is now well-formed.

getFileLink keeps its shape: it never caches and never looks at coverLink. Only its two branches go through the normalised bases. Its Javadoc still describes the layout correctly. I add one sentence saying a missing trailing slash on either base is supplied.

The new getJsonFileLink mirrors the cover rules without the caching. If json_file_url is empty, it returns that value as it is. If the value passes the http check, it is returned unchanged. Otherwise it goes under templates/id/ when PPT_LINK is set, and onto the RemoteConfig base when it is not. I strip one leading slash from a relative name so that "/data.json" does not produce a double slash after the normalised folder. It never writes back into json_file_url, so getJson_file_url keeps returning the raw server value and nothing that reads it today changes.

Edge cases. A base that already ends with "/" is left untouched, so every link built today from such a base is byte-for-byte the same. A base made only of "/" stays "/". An item whose coverLink already contains http never reaches the base logic. A null id still concatenates as "null" exactly as before; I do not touch that here.

Take the example again: a base ending in "/ppt" with no slash, id 7, cover c.png and fileName deck.pptx. The cover becomes "…/ppt/templates/7/images/c.png" and the download link "…/ppt/templates/7/view_deck.pptx". With PPT_LINK empty and a RemoteConfig base lacking its slash, the cover becomes base + "/c.png" instead of base + "c.png". With json_file_url "data.json" and the same stored base, getJsonFileLink gives "…/ppt/templates/7/data.json".

A test should pin down four things. The two bases, with and without a trailing slash, must give identical cover and file links. An absolute coverLink must pass through untouched. The fallback cover branch must still not write into coverLink. getJsonFileLink must leave absolute values alone, place relative ones under the template folder, and leave getJson_file_url unchanged. The class header comment also needs updating, because it currently speaks only of cover and file URLs.

@@ -1,7 +1,8 @@
 /*
- * Builds cover and file URLs for one template item. A base link stored under the PPT_LINK
+ * Builds cover, file and JSON URLs for one template item. A base link stored under the PPT_LINK
  * preference wins, and RemoteConfig's base URL is the fallback when that preference is empty.
- * Equals and hashCode both use only id.
+ * Either base gets a trailing slash when it lacks one, so a base saved without it still yields a
+ * well-formed URL. Equals and hashCode both use only id.
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class ListPptTemplateItemBean {
+    private static final String PPT_LINK_KEY = "PPT_LINK";
+    private static final String TEMPLATES_DIR = "templates/";
+    private static final String IMAGES_DIR = "images/";
+    private static final String VIEW_PREFIX = "view_";
+
     private int sizef;
     private String status;
     private String coverLink;
@@ -49,20 +55,20 @@
     }
     /**
      * Returns coverLink unchanged when it already contains http; otherwise it builds one. Example:
-     * with PPT_LINK set to a base b, id 7 and cover c.png, the result is b followed by
-     * templates/7/images/c.png.
+     * with PPT_LINK set to a base b, id 7 and cover c.png, the result is b (with a slash added if
+     * b lacks one) followed by templates/7/images/c.png.
      */
     public String getCoverLinkAll() {
-        if (StringUtil.isEmpty(coverLink) || !coverLink.contains("http")){
-            String pptLink = (String) SPUtils.get("PPT_LINK", "");
+        if (!isAbsoluteLink(coverLink)){
+            String pptLink = getStoredPptLink();
             if (StringUtil.isEmpty(pptLink)){
                 // Here the result is returned but not saved in coverLink, so this branch rebuilds
                 // it on every call.
-                return RemoteConfig.getInstance().getPptBaseUrl()+getCover();
+                return getFallbackBaseUrl()+getCover();
             }
             // Saved into coverLink, so later calls return it through the first check even if
             // PPT_LINK changes afterwards.
-            coverLink = pptLink+"templates/"+id+"/images/"+getCover();
+            coverLink = templateFolder(pptLink)+IMAGES_DIR+getCover();
         }
         return coverLink;
     }
@@ -70,14 +76,15 @@
     /**
      * Unlike getCoverLinkAll, this never caches and ignores coverLink. With a stored link it puts
      * templates/id/ before view_ and the file name; without one it appends view_ and the name
-     * straight to the RemoteConfig base URL, with no id.
+     * straight to the RemoteConfig base URL, with no id. Either base gets a trailing slash when
+     * it lacks one.
      */
     public String getFileLink() {
-        String pptLink = (String) SPUtils.get("PPT_LINK", "");
+        String pptLink = getStoredPptLink();
         if (StringUtil.isEmpty(pptLink)){
-            return  RemoteConfig.getInstance().getPptBaseUrl()+"view_"+getFileName();
-        }
-        return pptLink+"templates/"+id+"/view_"+getFileName();
+            return  getFallbackBaseUrl()+VIEW_PREFIX+getFileName();
+        }
+        return templateFolder(pptLink)+VIEW_PREFIX+getFileName();
     }
 
     public String getFileName() {
@@ -94,6 +101,24 @@
 
     public String getJson_file_url() {
         return json_file_url;
+    }
+
+    /**
+     * Resolves json_file_url by the same rules as the cover: a value containing http is returned
+     * unchanged, a stored base link puts it under templates/id/, and without one it is appended
+     * to the RemoteConfig base URL. An empty value is returned as it is. This never writes back
+     * into json_file_url, so getJson_file_url keeps returning the server value.
+     */
+    public String getJsonFileLink() {
+        if (StringUtil.isEmpty(json_file_url) || isAbsoluteLink(json_file_url)) {
+            return json_file_url;
+        }
+        String name = json_file_url.startsWith("/") ? json_file_url.substring(1) : json_file_url;
+        String pptLink = getStoredPptLink();
+        if (StringUtil.isEmpty(pptLink)) {
+            return getFallbackBaseUrl() + name;
+        }
+        return templateFolder(pptLink) + name;
     }
 
     public String getMd5() {
@@ -156,4 +181,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the base link stored under PPT_LINK and makes sure it ends with a slash. An empty
+     * value is returned untouched, so callers can still test it with isEmpty.
+     */
+    private static String getStoredPptLink() {
+        return withTrailingSlash((String) SPUtils.get(PPT_LINK_KEY, ""));
+    }
+
+    /**
+     * RemoteConfig's base URL, with a trailing slash added when it lacks one.
+     */
+    private static String getFallbackBaseUrl() {
+        return withTrailingSlash(RemoteConfig.getInstance().getPptBaseUrl());
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (StringUtil.isEmpty(base) || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * The folder for this template under a stored base link: the base, templates/, the id and a
+     * slash.
+     */
+    private String templateFolder(String pptLink) {
+        return pptLink + TEMPLATES_DIR + id + "/";
+    }
+
+    /**
+     * The same test the cover link has always used: any non-empty value containing http counts
+     * as a complete link.
+     */
+    private static boolean isAbsoluteLink(String link) {
+        return !StringUtil.isEmpty(link) && link.contains("http");
+    }
 }
